Delivering a successful reward response to the handler tests whether the result is 1, yet both outcomes build the same message, and the result is dug out of the body again each time. Make this path say plainly what it sends, with handlers receiving exactly what they do today.

When a body arrives, the present code casts `response.body()` to `ResultResponse` and calls `getResult()` to compare it with `BPResultType.SERVER_RESULT_ERRORUSERTOKEN`. It then repeats the cast and the call to compare with 1, and in the non-1 branch does so a third time to fill the message. The comparison with 1 decides nothing: one branch passes the result as `what`, the other passes the literal 1 exactly when the result is 1, and both pass the body as `obj`. A reader has to work through both branches to find that out, and may suspect a special success case that does not exist.

I take the body once as a typed local, read its result once, and use those two values for the session check and for a single `obtainMessage` call. Dropping only the branch would also be correct, but the casts would still hide a simple rule: the result code becomes `what` and the body becomes `obj`. A separate helper method seems too much for one message built in one place.

With a result of 5, the present lines take the non-1 branch and produce `what` 5 with the body; the new lines produce the same. With a result of 1, the present lines use the literal and the new lines use the result, so `what` is 1 either way. A session-expired result still calls `notifySessionExpired` and returns before any message is built. A null body casts without error and still goes to the else branch. A body of some other type still fails on the cast, now just ahead of the null check, so I have to check that the same exception handling covers that spot.

The screens that use this class pass their own handlers and probably switch on `what`, so that value and `obj` must not move. A test should pin results 1 and 5 with the same body object in `obj`, no message for an expired session, and the else path for a null body. The comment about both branches has to be reworded, since there is only one path left.

@@ -491,23 +491,20 @@
                             Log.e("retrofit", msg);
                         }
 
-                        if (response.body() != null) {
+                        ResultResponse body = (ResultResponse) response.body();
+                        if (body != null) {
+                            int result = body.getResult();
                             // Result 가 -99 인 경우 세션 만료임.
-                            if (((ResultResponse) response.body()).getResult() == BPResultType.SERVER_RESULT_ERRORUSERTOKEN) {
+                            if (result == BPResultType.SERVER_RESULT_ERRORUSERTOKEN) {
                                 ApiResponseParser.notifySessionExpired(mContext);
                                 // Returning here means the handler receives no message at all for
                                 // this request.
                                 return;
                             }
 
-                            Message msg;
-                            // Both branches set what to the result code and obj to the body. For
-                            // example, result 5 gives what 5, and result 1 gives what 1.
-                            if (((ResultResponse) response.body()).getResult() != 1) {
-                                msg = myHandler.obtainMessage(((ResultResponse) response.body()).getResult(), response.body());
-                            } else {
-                                msg = myHandler.obtainMessage(1, response.body());
-                            }
+                            // what is the result code and obj is the body. For example, result 5
+                            // gives what 5, and result 1 gives what 1.
+                            Message msg = myHandler.obtainMessage(result, body);
                             myHandler.sendMessage(msg);
 
                         } else {
